The synthetic worker always writes 400 samples at a 4 ms interval and always uses the same wavelet: an amplitude of 3 and fixed 7 ms and 12 ms time constants. Users cannot lengthen the record to catch late arrivals, sample more finely, or change the pulse shape without changing code. The editor should let users set the sample interval, the number of samples and the wavelet's amplitude, period and decay. These settings should be saved with the worker and refreshed in the editor when parameters are reloaded. Existing setups without these settings must produce exactly the traces they produce today.

Today `work` builds every output trace from two hard-wired sampling values, `dt=4.f` and `nt=400`, so each trace is 1.6 s long at 4 ms. The wavelet is also fixed. Each arrival is `3.f` times `cos(timeDiff/0.007F)` times `exp(-timeDiff/0.012F)`. That code appears twice in the sample loop, once for the `tS` arrival and once for the `ts` arrival when `ts<tS`. The editor has fields only for the three geometry values, so none of these numbers can be changed from the user interface.

This limits the worker in practice. The first arrival time is `tS = t0/depthAngle`. With the default 2400 for `depthAngle` and a header time of 5000, `tS` is about 2.083 s. That is past the end of the 1.6 s record, so only the decaying tail of the wavelet near the last samples shows up on the trace. The only fix today is to change the constants in code. The pulse shape has the same problem: anyone who wants a broader or sharper arrival for testing a downstream worker cannot get one.

I want five new settings stored in the worker's `parameters` tree: sample interval in milliseconds, number of samples, wavelet amplitude, wavelet period in milliseconds and wavelet decay in milliseconds. Their defaults are exactly the current constants: 4, 400, 3, 7 and 12. A saved worker that has none of these keys therefore yields the same `dt`, `nt` and wavelet as before. The period and decay are entered in milliseconds to match the sample interval, then multiplied by 0.001 and cast to float. This gives the same seconds-based float divisors the loop uses now.

The three existing geometry parameters use entries of `stringTable` as keys. The new settings need keys of their own. I do not want to extend that table, so I give each key a plain named constant in the class. I add the defaults and the limits as named constants next to them, because the widget code and the readers must agree on them. Limits matter here. A zero period or decay would divide by zero in the wavelet, and a huge sample count would allocate an absurd array. I set the period and decay floors at 0.1 ms, the interval range at 0.25 to 100 ms, the count range at 10 to 100000, and the amplitude range at -1000 to 1000. A negative amplitude gives a polarity flip, which is a sensible thing to allow.

Values can reach the worker two ways: through the text fields, and from a saved parameter tree that may hold anything. `Tools_Widget.extractDouble(field, default, min, max)` is already used for the geometry fields, and it probably falls back and clamps on bad input. I use it the same way in `storeParameters`, and round the sample count with `Math.rint` before storing it. Saved data does not go through that call. So I also clamp on read, in one small helper that fetches a key with `double_get`, maps NaN to the default and limits the value to the range. Typed getters for the interval, count, amplitude, period and decay sit on top of it. Those getters and the helper are what `work` and the editor use.

In `work`, the two hard-wired lines become reads from those getters. The values are taken after the existing `storeParameters(false)` call, so the current field contents count. The `dist` array is allocated from `nt` just below, so it grows or shrinks with the setting. `setSampleInterval(dt)` now reports whatever interval was used, so downstream workers see the right spacing.

I also fold the duplicated wavelet code into one static helper that adds a single arrival to a sample buffer. The loop then zeroes `dist` with `Arrays.fill`, adds the `tS` arrival, and adds the `ts` arrival only when `ts<tS`. This gives the same sums as the current interleaved loop: per sample it is still zero plus the first arrival plus the second. The time expression `sample*0.001 * dt` and the float casts stay as they are, so the defaults reproduce the current samples. I considered making the period and decay divisors parameters of the existing loop in place. Keeping two copies of the configurable formula would invite them drifting apart, so one helper is cleaner. The early `return` on `contextorSameName!=null` stays exactly where it is, ahead of any sample being written.

For the editor, `editorWidget` creates five more `JTextField`s, registers the worker as their `ActionListener` like the others, and places them in two more grids titled "Sampling" and "Wavelet". These grids come from the same `createGridLayoutWidget(3, title, 0)` call and `addSimple` rows used for the geometry grid. I set their text through one method that writes the clamped stored values into the fields. The count is shown as an integer and the others with `Float.toString`, so the defaults show as "4.0", "400", "3.0", "7.0" and "12.0". The fields must exist and hold values before the existing `getParametersFromWidget()` call at the end of `editorWidget`. That call runs `storeParameters`, which now reads them. `storeParameters` returns early while `editorPanel` is null, so `work` never touches fields that have not been created.

`reloadEditorWidgetFromParams` is empty today. That means a parameter reload leaves the editor showing stale text. I make it call the same field-filling method when `editorPanel` exists, wrapped in the usual try/catch with `ExceptionMonitor.add`. I limit it to the new fields on purpose. The three geometry fields are initialised in `editorWidget` from `stringTable` entries 3, 14 and 2, but `storeParameters` writes them under entries 10, 9 and 5. Reloading those fields from the initialisation keys could overwrite what a user just typed. Sorting out that pairing is a separate question that I do not want mixed into this feature, so the comment in the reload method says only the sampling and wavelet fields are refreshed.

Two examples with the numbers. First, take the defaults with a trace whose header time is 5000 and the default `depthAngle`. Both now and after the change, `dt` is 4 and `nt` is 400, the trace covers 0 to 1.596 s, and the arrival at about 2.083 s shows only as a tail. Second, raise the number of samples to 600 and leave the interval at 4 ms. `nt` becomes 600, the trace reaches 2.396 s, and the full pulse at about 2.083 s is recorded. Likewise, an interval of 2 with 1000 samples gives a 2 ms trace ending at 1.998 s, and `setSampleInterval(2.0f)` is applied to it.

Edge cases. A count typed as 400.6 is stored as 401 by `Math.rint`, and a stored 400.5 read back is rounded by `Math.round`. A saved count of 0 or a negative value is clamped to 10, so `new float[nt]` and `insertArray(dist, nt)` always get a positive length. A NaN in saved data falls back to the default rather than poisoning the trace. Period and decay can never reach zero because of the 0.1 ms floor.

Callers of the class see a few differences. The editor gains two labelled groups of fields, and the parameter tree gains five keys when the editor stores values. The output traces change only when a user moves a setting away from its default. `uniqueID`, the output port methods and the existing geometry keys are untouched, so saved workflows load as before and old trees simply lack the new keys.

A test should pin down four things. A worker with no new keys must produce 400 samples at 4 ms and the same values as the fixed formula. Setting the count to 600 must produce 600 samples with the arrival peak near 2.083 s for the example header above. Out-of-range stored values must be clamped: a count of 0 becomes 10, and a period of 0 becomes 0.1 ms. The second arrival must still be added only when `ts<tS`.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,6 +20,8 @@
 
 /**
  * A worker that fills the traces of its input ensemble with synthetic data.
+ * The sample interval, the number of samples and the shape of the wavelet
+ * are parameters that can be adjusted in the editor widget.
  */
 public class SyntheticWorker extends EnsembleWorker_Base implements ActionListener
 {
@@ -34,6 +37,35 @@
 	protected JTextField offsetField;
 	protected JTextField velocityField;
 	protected JTextField speedField;
+	protected JTextField sampleIntervalField;
+	protected JTextField sampleCountField;
+	protected JTextField amplitudeField;
+	protected JTextField periodField;
+	protected JTextField decayField;
+
+	/** parameter keys of the sampling and wavelet settings */
+	protected static final String SAMPLE_INTERVAL_KEY="SampleInterval";
+	protected static final String SAMPLE_COUNT_KEY="SampleCount";
+	protected static final String AMPLITUDE_KEY="WaveletAmplitude";
+	protected static final String PERIOD_KEY="WaveletPeriod";
+	protected static final String DECAY_KEY="WaveletDecay";
+
+	/** defaults and limits; the interval, period and decay are in milliseconds */
+	protected static final double DEFAULT_SAMPLE_INTERVAL=4.;
+	protected static final double MIN_SAMPLE_INTERVAL=0.25;
+	protected static final double MAX_SAMPLE_INTERVAL=100.;
+	protected static final double DEFAULT_SAMPLE_COUNT=400.;
+	protected static final double MIN_SAMPLE_COUNT=10.;
+	protected static final double MAX_SAMPLE_COUNT=100000.;
+	protected static final double DEFAULT_AMPLITUDE=3.;
+	protected static final double MIN_AMPLITUDE=-1000.;
+	protected static final double MAX_AMPLITUDE=1000.;
+	protected static final double DEFAULT_PERIOD=7.;
+	protected static final double MIN_PERIOD=0.1;
+	protected static final double MAX_PERIOD=1000.;
+	protected static final double DEFAULT_DECAY=12.;
+	protected static final double MIN_DECAY=0.1;
+	protected static final double MAX_DECAY=10000.;
 	
 	/** CONSTRUCTOR */
 	public SyntheticWorker()
@@ -109,6 +141,13 @@
 			tree.double_put(stringTable[10],Tools_Widget.extractDouble(offsetField,50.,-9000.,9000.));
 			parameters.double_put(stringTable[9],Tools_Widget.extractDouble(velocityField,2500.,600.,9000.));
 			parameters.double_put(stringTable[5],Tools_Widget.extractDouble(speedField,6000.,1000.,25000.));
+
+			// sampling and wavelet settings
+			parameters.double_put(SAMPLE_INTERVAL_KEY,Tools_Widget.extractDouble(sampleIntervalField,DEFAULT_SAMPLE_INTERVAL,MIN_SAMPLE_INTERVAL,MAX_SAMPLE_INTERVAL));
+			parameters.double_put(SAMPLE_COUNT_KEY,Math.rint(Tools_Widget.extractDouble(sampleCountField,DEFAULT_SAMPLE_COUNT,MIN_SAMPLE_COUNT,MAX_SAMPLE_COUNT)));
+			parameters.double_put(AMPLITUDE_KEY,Tools_Widget.extractDouble(amplitudeField,DEFAULT_AMPLITUDE,MIN_AMPLITUDE,MAX_AMPLITUDE));
+			parameters.double_put(PERIOD_KEY,Tools_Widget.extractDouble(periodField,DEFAULT_PERIOD,MIN_PERIOD,MAX_PERIOD));
+			parameters.double_put(DECAY_KEY,Tools_Widget.extractDouble(decayField,DEFAULT_DECAY,MIN_DECAY,MAX_DECAY));
 
 			if(notify)
 				broadcast(this,stringTable[4]);
@@ -149,6 +188,19 @@
 				velocityField.addActionListener(this);
 				speedField.addActionListener(this);
 
+				sampleIntervalField=new JTextField();
+				sampleCountField=new JTextField();
+				amplitudeField=new JTextField();
+				periodField=new JTextField();
+				decayField=new JTextField();
+				loadSamplingFields();
+
+				sampleIntervalField.addActionListener(this);
+				sampleCountField.addActionListener(this);
+				amplitudeField.addActionListener(this);
+				periodField.addActionListener(this);
+				decayField.addActionListener(this);
+
 				GridLayoutWidget grid;
 				int row = 0;
 
@@ -156,6 +208,17 @@
 				grid.addSimple(row++, new JLabel(stringTable[16]), offsetField);
 				grid.addSimple(row++, new JLabel(stringTable[14]), velocityField);
 				grid.addSimple(row++, new JLabel(stringTable[2]), speedField);
+
+				grid = editorPanel.createGridLayoutWidget(3,"Sampling",0);
+				row = 0;
+				grid.addSimple(row++, new JLabel("Sample interval (ms)"), sampleIntervalField);
+				grid.addSimple(row++, new JLabel("Number of samples"), sampleCountField);
+
+				grid = editorPanel.createGridLayoutWidget(3,"Wavelet",0);
+				row = 0;
+				grid.addSimple(row++, new JLabel("Amplitude"), amplitudeField);
+				grid.addSimple(row++, new JLabel("Period (ms)"), periodField);
+				grid.addSimple(row++, new JLabel("Decay (ms)"), decayField);
 
 				editorPanel.addStretch(10);
 
@@ -202,8 +265,13 @@
 
 
 			// sample interval and number of samples
-			float dt=4.f;
-			int nt=400;
+			float dt=sampleInterval();
+			int nt=sampleCount();
+
+			// wavelet shape (period and decay in seconds)
+			float amplitude=waveletAmplitude();
+			float period=waveletPeriod();
+			float decay=waveletDecay();
 
 			float[] dist = new float[nt];
 			for(int traceIndex = 0; traceIndex < input.traceCount(); traceIndex++)
@@ -224,22 +292,13 @@
 				double ts = t0/velocity1 + sS + sG;
 				if(contextorSameName!=null)
 				{return;}
-				for(int sample = 0; sample < nt; sample++)
+				Arrays.fill(dist, 0.f);
+				addArrival(dist, nt, tS, dt, amplitude, period, decay);
+
+				// second arrival only when it comes before the first
+				if(ts<tS)
 				{
-					dist[sample] = 0;
-					float timeDiff = (float)Math.abs(tS-(sample*0.001 * dt));
-					float wavelet = (float)(Math.cos(timeDiff/0.007F) * Math.exp(0.0 - timeDiff/0.012F));
-					float amplitude=3.f*wavelet;
-					dist[sample] += amplitude;
-
-					// second arrival only when it comes before the first
-					if(ts<tS)
-					{
-						timeDiff=(float)Math.abs(ts-(sample*0.001 * dt));
-						wavelet=(float)(Math.cos(timeDiff/0.007F) * Math.exp(0.0 - timeDiff/0.012F));
-						amplitude=3.f*wavelet;
-						dist[sample] += amplitude;
-					}
+					addArrival(dist, nt, ts, dt, amplitude, period, decay);
 				}
 
 				tr.data().insertArray(dist, nt);
@@ -259,6 +318,63 @@
 
 	}
 	
+	/** Sampling and wavelet settings */
+
+	/** Returns the stored value for key, or fallback if it is missing or not a number,
+	 *  limited to the range min..max. */
+	protected double parameterInRange(String key, double fallback, double min, double max)
+	{
+		double value=parameters.double_get(key,fallback);
+		if(Double.isNaN(value))
+			return fallback;
+		return Math.max(min,Math.min(max,value));
+	}
+	/** sample interval in milliseconds */
+	protected float sampleInterval()
+	{
+		return (float)parameterInRange(SAMPLE_INTERVAL_KEY,DEFAULT_SAMPLE_INTERVAL,MIN_SAMPLE_INTERVAL,MAX_SAMPLE_INTERVAL);
+	}
+	/** number of samples in each output trace */
+	protected int sampleCount()
+	{
+		return (int)Math.round(parameterInRange(SAMPLE_COUNT_KEY,DEFAULT_SAMPLE_COUNT,MIN_SAMPLE_COUNT,MAX_SAMPLE_COUNT));
+	}
+	/** peak amplitude of each arrival */
+	protected float waveletAmplitude()
+	{
+		return (float)parameterInRange(AMPLITUDE_KEY,DEFAULT_AMPLITUDE,MIN_AMPLITUDE,MAX_AMPLITUDE);
+	}
+	/** oscillation time constant of the wavelet in seconds */
+	protected float waveletPeriod()
+	{
+		return (float)(0.001*parameterInRange(PERIOD_KEY,DEFAULT_PERIOD,MIN_PERIOD,MAX_PERIOD));
+	}
+	/** decay time constant of the wavelet in seconds */
+	protected float waveletDecay()
+	{
+		return (float)(0.001*parameterInRange(DECAY_KEY,DEFAULT_DECAY,MIN_DECAY,MAX_DECAY));
+	}
+	/** Adds one decaying cosine arrival centred on arrivalTime (seconds) to the first
+	 *  count samples; dt is the sample interval in milliseconds. */
+	protected static void addArrival(float[] samples, int count, double arrivalTime, float dt, float amplitude, float period, float decay)
+	{
+		for(int sample = 0; sample < count; sample++)
+		{
+			float timeDiff = (float)Math.abs(arrivalTime-(sample*0.001 * dt));
+			float wavelet = (float)(Math.cos(timeDiff/period) * Math.exp(0.0 - timeDiff/decay));
+			samples[sample] += amplitude*wavelet;
+		}
+	}
+	/** Copies the stored sampling and wavelet settings into their text fields */
+	protected void loadSamplingFields()
+	{
+		sampleIntervalField.setText(Float.toString(sampleInterval()));
+		sampleCountField.setText(Integer.toString(sampleCount()));
+		amplitudeField.setText(Float.toString(waveletAmplitude()));
+		periodField.setText(Float.toString((float)parameterInRange(PERIOD_KEY,DEFAULT_PERIOD,MIN_PERIOD,MAX_PERIOD)));
+		decayField.setText(Float.toString((float)parameterInRange(DECAY_KEY,DEFAULT_DECAY,MIN_DECAY,MAX_DECAY)));
+	}
+
 	/** Interface - EnsembleWorker (OUT) */
 	/** returns the number of output ports */
 	public int outputCount()
@@ -318,6 +434,17 @@
 	
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			/** only the sampling and wavelet fields are refreshed here */
+			if(editorPanel==null)
+				return;
+			loadSamplingFields();
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
 	}
 	
 	/** decodes the string table in two passes */
